When a viewer holds UP or DOWN to run through the live TV category menu, the category listener is told about every row the focus passes, not just the one it stops on. Each intermediate category probably makes the screen prepare content that nobody looks at. While the key is held, only the category where the focus comes to rest should be reported: on release, on any other key, or after a short pause without movement. A single press must still report at once, and a category that is no longer selected must not be reported late.

In the selection listener, a focused row whose tag is a UICategoryItem leads straight to livetvCategoryListener?.onMenuFocused(tag). Nothing there distinguishes one deliberate press from the stream of repeats that Android sends while a D-pad key is held. The live fragment registers itself through setCategoryMenuListener, so it receives each of those calls. It probably reacts by switching the program list, which is wasted work for rows that are only being passed.

Suppose that the focus is on row 2 and DOWN is held until row 7. The initial press moves to row 3, and four repeats move through rows 4, 5, 6 and 7. With the present line the listener gets five onMenuFocused calls, one per row. With the new lines it gets row 3 immediately, because that event has repeatCount 0, and then row 7 once, when the key is released. Rows 4, 5 and 6 are never reported, because each later move replaces the pending item and restarts the delay.

The key interceptor is the right place to recognise a hold, because it receives the KeyEvent with its repeatCount before the grid moves focus. I set isKeyRepeating there for every event: it is true only for an ACTION_DOWN of UP or DOWN with repeatCount above 0. Every other event, including the release, first calls flushPendingFocus and only then continues to the handling below. A key that leaves the menu or selects a row therefore still finds the listener informed about the current category, and the order of callbacks stays sensible.

A plain delay on every focus change would be simpler, but it would make single presses feel slow, and a key that leaves the menu could overtake the focus report. Relying on the release alone is not enough either. If focus goes elsewhere during a hold, the release may never reach this view and the last category would stay unreported. I therefore combine the two: the release reports at once, and a 300 ms delayed Runnable covers the rest. That delay is well above Android's default repeat interval of 50 ms, so it should not fire between ordinary repeats. If a remote repeats more slowly than that, rows are simply reported along the way.

The delay also helps at the end of the list. If row 7 is the last row and the viewer keeps holding DOWN, no further selection arrives, so row 7 is reported 300 ms after it was reached. The later release finds pendingFocusItem already null and does nothing, so the category is not reported twice. If isKeyRepeating is left true by a lost release, the worst result is that the next focus change is reported 300 ms late.

A postponed report can become stale. The fragment calls updateSelectedCategory from several places, and such a call can move the selection while an item is waiting. For that reason flushPendingFocus compares the id of the waiting item with the id of the item at categoryAdapter.selectedIndex, and drops the report when they differ. Comparing ids rather than positions also keeps the report valid if a category is inserted above and the index shifts with it. On detach I remove the callback and clear the item, so a view that has left the window does not call the listener.

Only the timing and number of onMenuFocused calls from this selection path change. During a hold, the selected index can be ahead of the last category that the listener was told about. Whether any code in the fragment assumes that they always match still has to be checked, as does whether the adapter reports focus by another path during a hold. A move that the grid finishes only after the release is reported at once, like a single press.

A test should send a press and several repeats of DOWN, and expect one report for the first row and one for the last after ACTION_UP. It should also hold the key without releasing it and expect a single report once the delay has passed. Two more cases matter: another key pressed while a report is waiting must deliver that report first, and a selection changed from code during the wait must suppress it.

@@ -55,6 +55,17 @@
     private var livetvCategoryListener: ILivetvCategoryListener? = null
 
     /**
+     * True while the last key event seen was a repeat of a held UP or DOWN.
+     */
+    private var isKeyRepeating = false
+
+    /**
+     * Category reached while UP or DOWN is held and not yet reported to livetvCategoryListener.
+     */
+    private var pendingFocusItem: UICategoryItem? = null
+    private val reportPendingFocus: Runnable = Runnable { flushPendingFocus() }
+
+    /**
      * Last list passed to setData; only its size is read after that, in onDataDel.
      */
     private var uiCategoryList: List<UICategoryItem> = ArrayList()
@@ -167,7 +178,16 @@
                         if (DBG) {
                             Timber.d("notify onFocusChange,  hasFocus:true  focus item: v:$tag")
                         }
-                        livetvCategoryListener?.onMenuFocused(tag)
+                        removeCallbacks(reportPendingFocus)
+                        if (isKeyRepeating) {
+                            // Rows passed while the key is held replace each other here, so only
+                            // the last one is reported.
+                            pendingFocusItem = tag
+                            postDelayed(reportPendingFocus, FOCUS_REPORT_DELAY_MS)
+                        } else {
+                            pendingFocusItem = null
+                            livetvCategoryListener?.onMenuFocused(tag)
+                        }
                     } else {
                         Timber.e("FIXME,  tag is not right!  ")
                     }
@@ -182,6 +202,16 @@
             override fun onInterceptKeyEvent(event: KeyEvent?): Boolean {
 
                 if (event == null) return false
+
+                // Any event other than a repeat of UP or DOWN, the release included, reports the
+                // row reached so far before it is handled.
+                val isMoveKey = event.keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+                        event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                isKeyRepeating =
+                    isMoveKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0
+                if (!isKeyRepeating) {
+                    flushPendingFocus()
+                }
 
                 if (event.action == KeyEvent.ACTION_DOWN) {
 
@@ -341,6 +371,23 @@
         super.onDetachedFromWindow()
         programGuideManager.unregiterFavoriteCategoryListener(this)
         Timber.d("remove favorite listener. ")
+        removeCallbacks(reportPendingFocus)
+        pendingFocusItem = null
+    }
+
+    /**
+     * Reports the category held back during a key repeat, unless the selection has moved to
+     * another category in the meantime.
+     */
+    private fun flushPendingFocus() {
+        removeCallbacks(reportPendingFocus)
+        val item = pendingFocusItem ?: return
+        pendingFocusItem = null
+
+        val current = categoryAdapter.getItemByPostioin(categoryAdapter.selectedIndex)
+        if (TextUtils.equals(current?.getId(), item.getId())) {
+            livetvCategoryListener?.onMenuFocused(item)
+        }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -563,6 +610,11 @@
 
     companion object {
         /**
+         * Pause without movement after which a held key's current row is reported anyway.
+         */
+        private const val FOCUS_REPORT_DELAY_MS = 300L
+
+        /**
          * Read once from a system property when the class loads; it controls the extra debug
          * logging in this view.
          */
